The location tests only ever feed valid fixes. Nothing checks what happens when the location listener receives a fix with an impossible latitude. Such a fix should stay away from Lua and should not end the pending request. The next valid fix should still be reported and released under the same callback id. Without a test, a regression that forwards garbage coordinates, or drops the request early, would go unnoticed.

Today the location coverage rests on `fixAt`, which stubs the geocoder address, simulates a location through the shadow LocationManager and idles the main looper. `startLocationReachesLuaAndStops` then reads the Cocos2dxLuaJavaBridge log lines. Every fix it sends is a plausible coordinate. The comments speak of "one valid fix" stopping the request, which implies the SDK probably tells valid fixes from invalid ones when reporting. That distinction is never exercised. The only place an invalid value shows up is `getDistanceNeedsTwoValidPoints`, where a latitude of 255 makes `GetDistance` return -1.

I want a case that pushes the same kind of invalid value through the listener path. The test would call `StartLocation(11)` and then `fixAt(255, 116.4, ...)`. It then asserts three things:
- The bridge log stays empty.
- `GetDistance(39.91f, 116.4f)` is still -1, because there is still no valid point to measure from.
- After a following `fixAt(39.9, 116.4, ...)`, there are exactly two bridge lines: a `callLuaFunctionWithString(11, ...` carrying `ok` true and `dwLatiude` 39.9, then `releaseLuaFunction(11)`.

After that valid fix, `GetDistance(39.91f, 116.4f)` should give 1111, the same figure the existing distance test pins for that pair of points. Under the present tests, a listener that forwarded the 255 fix, or released id 11 on it, would pass everything. Under the new test, it fails on the first assertion.

The existing test extracts the JSON inline, taking the substring from the first `{` to the last `}`. The new test needs the same parsing, so I add a small private `luaJson` helper beside `fixAt` and use it in the new case. I leave `startLocationReachesLuaAndStops` untouched, so none of its checks move or loosen. The helper throws `Exception` like the tests do, which covers the checked JSONException.

I considered folding the invalid fix into `startLocationReachesLuaAndStops`. That test already asserts exact log counts across three phases, though, and an extra phase would blur which behaviour broke. A separate test keeps the failure message pointed.

The edge worth noting is that `@Before` clears ShadowLog before setup, and the existing tests already assume no bridge lines exist before the first fix. So an empty list after the invalid fix is a meaningful check, not an artefact of setup. Whether the SDK stores the rejected location internally does not matter here. The `GetDistance` assertion holds either way as long as validity is checked, which is exactly what the existing distance test already demands.

@@ -90,6 +90,11 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JSONObject luaJson(String call) throws Exception {
+        // The JSON runs from the first opening brace to the last closing brace of the logged call.
+        return new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
     }
 
     @Test
@@ -159,6 +164,28 @@
     }
 
     @Test
+    public void invalidFixKeepsRequestOpen() throws Exception {
+        // A fix with latitude 255 is not valid: nothing reaches Lua, the request with id 11 stays
+        // open, and GetDistance still has no point to measure from.
+        BaiduSDK.StartLocation(11);
+        fixAt(255, 116.4, "东城区", "长安街");
+        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+        assertEquals(-1, BaiduSDK.GetDistance(39.91f, 116.4f));
+
+        // The next valid fix is the one reported, and only then is the request released.
+        fixAt(39.9, 116.4, "东城区", "长安街");
+        List<String> lua = logs("Cocos2dxLuaJavaBridge");
+        assertEquals(2, lua.size());
+        assertTrue(lua.get(0).startsWith("callLuaFunctionWithString(11, "));
+        JSONObject json = luaJson(lua.get(0));
+        assertTrue(json.getBoolean("ok"));
+        assertEquals(39.9, json.getDouble("dwLatiude"), 1e-9);
+        assertEquals(116.4, json.getDouble("dwLongitude"), 1e-9);
+        assertEquals("releaseLuaFunction(11)", lua.get(1));
+        assertEquals(1111, BaiduSDK.GetDistance(39.91f, 116.4f));
+    }
+
+    @Test
     public void getDistanceNeedsTwoValidPoints() {
         // With no fix yet, GetDistance gives -1.
         assertEquals(-1, BaiduSDK.GetDistance(39.91f, 116.4f));
